The route list is split into two groups, the freeways and then the expressways, but the only way to tell them apart is to know the position where the split falls. Anyone who wants one group has to pass hand-written index bounds, and nothing can say whether a given route id belongs to a freeway or an expressway. Screens that show incidents, favourites or CCTV by route id need that answer. The route data should offer each group directly and answer the freeway-or-expressway question for an id, while all existing lookups and ranges keep working as they do now.

The class builds a fixed list in a static block: twelve freeway entries from "1" through "N3K", then twelve expressway entries from "61" through "82". The class comment says so, and the split matters to the program. The selector screen asks for getRouteList(0, 12) and getRouteList(12, 24) to fill its two tabs. The number twelve appears only in those calls and in the comment, so the file does not record where the groups meet. There is also no way to ask which group an id belongs to. getRouteById returns the shared route object, and that object's id, name, desc and icon carry no group. An id such as "N3K" does not look like a freeway, and "62A" does not look like an expressway.

I want the boundary to be named once, next to the list it describes. A public FREEWAY_COUNT of 12 sits beside routeList, and short comments in the static block mark where each group starts. That way, anyone who adds a freeway sees that the count has to move with it. I keep getRouteList(int, int) exactly as it is, because the selector still calls it with literal bounds. Changing its meaning or removing it would break that caller for no gain. The new getFreewayList and getExpresswayList are thin wrappers over it. The expressway list runs from FREEWAY_COUNT to routeList.size() rather than to a second literal, so it follows the list if expressways are added at the end.

For the group question I add isFreeway(String) and isExpressway(String). I considered a type field on the route object, but that class lives elsewhere and other parts of the program build and compare these objects. Adding state there is a wider change than this file's job needs. The position in the list already encodes the group, so a lookup that returns the index is enough. I write a private indexOfRoute that walks the list with an index and returns -1 when nothing matches. getRouteById then uses it, which keeps one matching rule, route.id.equals(id), instead of two loops that could drift apart.

Here is how getRouteById behaves after the change. It returns routeList.get(index) when the index is non-negative and null otherwise. That is what the old loop did: the first route whose id equals the argument, or null. For a null argument, route.id.equals(null) is false for every entry, so the result is still null, as before. The test that looks up "1" for its icon and the one that looks up "N3K" get the same shared objects as today. This matters because those objects serve as map keys in the CCTV data.

Two examples show the new answers. "N3K" is the twelfth entry, at index 11. isFreeway("N3K") checks 11 >= 0 and 11 < 12 and returns true, while isExpressway("N3K") checks 11 >= 12 and returns false. "61" sits at index 12, so isFreeway("61") is false and isExpressway("61") is true. An unknown id such as "99" gives -1, so getRouteById("99") is still null and both predicates are false. isExpressway needs no separate guard for unknown ids, because -1 is never >= 12.

getFreewayList() gives the same twelve entries as getRouteList(0, 12), and getExpresswayList() gives the same twelve as getRouteList(12, 24), each as a fresh ArrayList holding the shared objects. Callers may add to or clear what they get back without touching routeList. Nothing else in the file changes: the order of entries, their ids, names, descriptions and icons stay as they are. Moving the selector over to the new methods is a reasonable next step, but not a requirement.

A test should pin down several things. getFreewayList().size() equals FREEWAY_COUNT, and its last element is the same object as getRouteById("N3K"). The first expressway is getRouteById("61"). The sizes of the two lists add up to the full range that getRouteList covers. isFreeway and isExpressway are never both true for any id in either list, and both are false for an unknown id and for null. getRouteById should still return the identical instance on repeated calls.

@@ -11,7 +11,11 @@
 public class JieFreewayRouteDAO {
     private static final ArrayList<JieFreewayRoute> routeList = new ArrayList<>();
 
+    /** Number of freeways at the head of the list; the expressways follow them. */
+    public static final int FREEWAY_COUNT = 12;
+
     static {
+        // Freeways: entries 0 .. FREEWAY_COUNT-1
         addRoute("1", "國道1號", "基隆 - 高雄", "icon_1");
         addRoute("N1H", "國道1號高架", "汐止 - 楊梅", "icon_1_1");
         addRoute("2", "國道2號", "大園 - 鶯歌", "icon_2");
@@ -24,6 +28,7 @@
         addRoute("8", "國道8號", "台南 - 新化", "icon_8");
         addRoute("10", "國道10號", "左營 - 里港", "icon_10");
         addRoute("N3K", "港西聯外道路", "基隆港西岸 - 基隆端", "icon_2_2");
+        // Expressways: entries FREEWAY_COUNT .. end
         addRoute("61", "台61線", "八里 - 七股", "icon_61");
         addRoute("62", "台62線", "萬里 - 瑞芳", "icon_62");
         addRoute("62A", "台62甲線", "調和 - 八斗子", "icon_62a");
@@ -55,12 +60,46 @@
     }
 
     /**
+     * The freeways, in list order.
+     */
+    public static ArrayList<JieFreewayRoute> getFreewayList() {
+        return getRouteList(0, FREEWAY_COUNT);
+    }
+
+    /**
+     * The expressways, in list order.
+     */
+    public static ArrayList<JieFreewayRoute> getExpresswayList() {
+        return getRouteList(FREEWAY_COUNT, routeList.size());
+    }
+
+    /**
      * Returns null for an id that is not in the list.
      */
     public static JieFreewayRoute getRouteById(String id) {
-        for (JieFreewayRoute route : routeList) {
-            if (route.id.equals(id)) return route;
+        int index = indexOfRoute(id);
+        return index < 0 ? null : routeList.get(index);
+    }
+
+    /**
+     * True only for the id of a freeway; false for expressways and unknown ids.
+     */
+    public static boolean isFreeway(String id) {
+        int index = indexOfRoute(id);
+        return index >= 0 && index < FREEWAY_COUNT;
+    }
+
+    /**
+     * True only for the id of an expressway; false for freeways and unknown ids.
+     */
+    public static boolean isExpressway(String id) {
+        return indexOfRoute(id) >= FREEWAY_COUNT;
+    }
+
+    private static int indexOfRoute(String id) {
+        for (int i = 0; i < routeList.size(); i++) {
+            if (routeList.get(i).id.equals(id)) return i;
         }
-        return null;
+        return -1;
     }
 }
